The after-sale return scanner always shows the prompt text built into its layout, so a caller cannot tell the user what to scan on a given step, such as a return waybill or a product code. Callers should be able to pass an optional prompt that appears above the viewfinder. Existing callers that pass no prompt must keep today's text and behaviour.

Today the screen is started only through `newInstance(Activity, int)`. That method builds a bare Intent and calls `startActivityForResult`. In `setViews` the `scanLabel` TextView is looked up, but nothing ever assigns its text, so whatever the inflated layout holds is what the user reads. The screen is a generic scanner: it hands back whatever text it decodes under `KEY_SCAN_CODE`. The one thing that tells a user what the caller expects is that label, and the caller has no say in it.

The natural carrier is the launching Intent, because the caller already builds it and the activity reads it on every creation. I keep `newInstance(Activity, int)` exactly as callers use it now. It becomes a thin delegate to a new three-argument overload that takes a nullable prompt, so `AfterSaleWaitReturnActivity`'s call compiles and behaves unchanged. The overload puts the prompt in under a private extra key, and only when it is non-null. The key stays private because `newInstance` is the intended entry point, just as the result key is the only public extra key today. I considered a public setter on the activity, but the caller never holds the activity instance, so the Intent is the only sensible channel.

On the reading side, `setViews` runs right after the layout is inflated, and `scanLabel` is found there. I read the extra immediately after that lookup. I apply it only when it is non-null and has some non-whitespace content. A null, empty or blank prompt would otherwise wipe the layout's default text and leave the user with no hint at all. With that guard the fallback stays the layout text in every case where no useful prompt is given. The check uses `trim().length()` so that no new import is needed. Since `getIntent()` survives recreation, the prompt is applied again after a rotation without any saved-state handling.

For example, with `newInstance(activity, SCAN_REQUEST_CODE)` the Intent carries no prompt extra, `getStringExtra` returns null, and the label keeps its layout text, just as it does today. With `newInstance(activity, SCAN_REQUEST_CODE, "请扫描退货单号")`, the current lines would not compile, since no three-argument overload exists. Under the new lines the label reads "请扫描退货单号". With a prompt of "   ", the label again keeps the layout text.

Nothing else needs to change. The result delivery in `onResultAction`, the torch toggle and the laser animation do not touch the label. The Javadoc on `newInstance` should describe the prompt, and the original method's doc stays true. A test should launch the activity with and without the extra and assert the label text in each case, including the blank-string case. It should also confirm that the returned Intent still carries only `KEY_SCAN_CODE` with RESULT_OK.

@@ -142,11 +142,27 @@
     }
 
     /**
+     * Extra key carrying the optional prompt text shown in scanLabel.
+     */
+    private static final String KEY_SCAN_PROMPT = "key_scan_prompt";
+
+    /**
      * Starts the scanner for a result: the caller gets RESULT_OK with KEY_SCAN_CODE once a code is
      * decoded, while the back button finishes without setting a result.
      */
     public static void newInstance(@NonNull Activity context, int requestCode) {
+        newInstance(context, requestCode, null);
+    }
+
+    /**
+     * Same as newInstance(Activity, int), but shows prompt above the viewfinder instead of the
+     * layout's default text. A null or blank prompt keeps the default text.
+     */
+    public static void newInstance(@NonNull Activity context, int requestCode, String prompt) {
         Intent intent = new Intent(context, AfterSaleWaitReturnScanActivity.class);
+        if (prompt != null) {
+            intent.putExtra(KEY_SCAN_PROMPT, prompt);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -157,6 +173,11 @@
         rl_navigationbarcontainer = (RelativeLayout) findViewById(R.id.rl_navigationbarcontainer);
         rl_promptpanel = (RelativeLayout) findViewById(R.id.rl_promptpanel);
         scanLabel = (TextView) findViewById(R.id.scanLabel);
+        // 调用方传入的提示文案，为空时保留布局中的默认文案
+        String prompt = getIntent().getStringExtra(KEY_SCAN_PROMPT);
+        if (prompt != null && prompt.trim().length() > 0) {
+            scanLabel.setText(prompt);
+        }
         flashlight_btn = (TextView) findViewById(R.id.flashlight_btn);
         // 重置激光图片宽度值
         RelativeLayout.LayoutParams laserlayoutParams = (RelativeLayout.LayoutParams) viewfinder_laser.getLayoutParams();
